The execution-process monitor always opens on the default flow (or the first one when no flow is flagged) and then jumps to the last node card that has objects. Another page that already knows which flow and node the user cares about cannot send them straight there, so the user has to pick the flow in the combo and click the card by hand. Callers should be able to pass an optional "initflow" and "initnode" custom parameter to start on that flow and card. When a value is missing or does not match, the page should behave as it does today.

Today the first view of this page is fixed. In buildComboItem the default flow goes first, the non-default flows follow in query order, and the combo is always set to combos.get(0).getId(). After binding, afterBindData calls selectLastNode. That method walks the card rows and keeps the highest index whose objnum is above zero, then calls selectCard on it. No input from the opening page is involved apart from the "activity" and "objectscope" custom parameters. So a page that links here from one particular flow or node still lands on the default flow and its last populated card.

What I want is a deep link. The opening page passes the flow it means and, optionally, the node, and the monitor starts there. The show parameter is the natural channel. This page already reads "activity" from it with getCustomParam, and it hands "evalflow" and "nodeId" down to the embedded lists in the same way. I use new keys, "initflow" and "initnode", rather than reusing those child names. An existing caller might already pass something under "evalflow" for another reason, and a deliberately named key cannot change behaviour for anyone who does not set it. The keys go into two constants beside FLOW_NODE_MAP and DEF_NODE_MAP, matching how the other string keys in the class are declared.

Callers may pass the values as Long (flow and node ids are Long everywhere here) or as String. The combo compares strings, so I read both parameters through one small helper. It returns null when the value is empty and String.valueOf of the value otherwise. A Long 1002 and a String "1002" then behave the same. I rely on ObjectUtils.isEmpty, which the class already uses on plain objects and collections, so no new import is needed.

For the flow, the check happens inside buildComboItem, where the combo items exist. I start from the current choice, combos.get(0).getId(). Only when the initflow parameter is present do I search the items for one whose id equals it, falling back to that first id. I match against the combo items rather than flowMap or the flows array because the items are exactly what the user can pick. A flow id that is not among them, for example one from another activity or one no longer being evaluated, simply has no effect. I considered rejecting an unknown id with the existing close prompt, but that prompt means "the data changed, reopen the page". A stale link is not that, and quietly falling back to the default flow is kinder.

The order of the combo is not touched. The default flow still comes first and the captions stay as they are. Only the selected value changes, so a user who opens the combo still sees the familiar list.

The empty-combo branch stays as it is. When there are no items, the showConfirm with the "closeView" callback still runs and the initflow parameter is never consulted. I reword the comment above the selection because it would otherwise claim the first item is always selected.

For the node, the decision belongs after binding, where selectLastNode runs now. By then addNodeCard has filled entryentity for whichever flow the combo ended up on. In afterBindData I first try the requested node and call selectLastNode only when that yields nothing. A helper reads the initnode parameter and returns false if it is absent. Otherwise it looks for the row whose flownode reference has that primary key. If a row is found, it calls selectCard on that row and returns true. The row search compares String.valueOf of the flownode pk with the parameter string. That fits the flownode values being the node ids written by dealWithSetter. It also guards against a null flownode instead of assuming every row resolved.

Selection goes through the same card.selectCard call that selectLastNode uses. Whatever follows a selectCard there, probably the row click that fills the two embedded lists, happens the same way for a requested node. I do not touch isselected. selectLastNode does not set it either, and dealWithSetter already marks the first row. Diverging from that for one path would make the two start-up selections behave differently.

Some edge cases. If initnode names a node that belongs to a different flow from the one selected, the search finds nothing and the page falls back to the last populated card. That includes the case where initflow was invalid and the default flow was used instead. Passing initnode without initflow works when the node is in the default flow, which is the common single-flow case. An empty card entry gives -1 from the search, so we fall back, and selectLastNode already does nothing for an empty entry. A requested node whose objnum is 0 is still selected. The caller asked for it explicitly, and showing an empty list there is more honest than moving somewhere else.

Everything after start-up stays as it is. propertyChanged on flowcombo still calls addNodeCard and selectLastNode when the user switches flows, so the requested node never follows the user into another flow. The refresh branch in afterDoOperation still restores currentSelectFlow and lastSelectRow from the parent cache, and pageRelease still clears them. I do not write the initial choices into the parent cache myself. The existing code does not do that for the default flow either, and propertyChanged probably records the flow once the combo value is set. That is worth confirming while testing.

Two examples. Say an activity has flow A with id 1001, flagged default, and flow B with id 1002. B's nodes are 2001, 2002 and 2003 with objnum 3, 0 and 2. Opening with initflow 1002 and no initnode gives combo A and A's last populated card today. With the new lines the combo is B. Since there is no initnode, selectLastNode picks row 2 (node 2003), the highest row with objnum above zero.

Opening with initflow 1002 and initnode 2002 selects B and then row 1, node 2002, even though its count is 0. Before, the page would have shown A. Opening with initflow 9999 and initnode 2002 gives combo A, and because 2002 is not among A's nodes the page lands on A's last populated card, exactly as today.

A test should pin down several cases. Without either parameter, the selected combo value and card row are unchanged. A valid initflow selects that combo id. An unknown initflow falls back to the first item. initnode selects its own row, and an unknown or foreign initnode falls back to the last populated row. A Long parameter and its String form select the same flow and node. The empty-combo path should still show the close prompt and ignore initflow.

I also extend the class header comment to mention the two optional parameters. A maintainer reading it should learn that the opening page, not only the default flag and the object counts, can decide the first flow and card.

@@ -3,7 +3,10 @@
  * execution flows in a combo, sees that flow's nodes as cards with object counts, and clicking a
  * card opens two embedded lists, one for assessed persons and one for assessment objects.
  * beforeBindData loads the flows, marks the default one, caches each flow's ordered node ids and
- * node definitions in this page's cache, fills the combo and builds the cards. Node cards are
+ * node definitions in this page's cache, fills the combo and builds the cards. The opening page
+ * may pass the optional "initflow" and "initnode" custom parameters to start on a given flow and
+ * node card; when they are missing or do not match, the default flow and the last card with
+ * objects are used as before. Node cards are
  * rebuilt from that cache whenever the combo changes. The selected flow and card row are kept in
  * the parent page's cache so a refresh can restore them, and pageRelease clears them.
  */
@@ -73,6 +76,14 @@
      * 考核对象标签
      */
     private static final String EVAL_OBJ_LAB = "evalobjlab";
+    /**
+     * 打开页面时指定的初始执行流程参数
+     */
+    private static final String INIT_FLOW_PARAM = "initflow";
+    /**
+     * 打开页面时指定的初始节点参数
+     */
+    private static final String INIT_NODE_PARAM = "initnode";
 
     /**
      * Card row clicks go to entryRowClick and label clicks go to click, which switches the tabs.
@@ -129,8 +140,10 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // 默认选中最末端的有人员的一个节点
-        selectLastNode();
+        // 优先选中打开页面时指定的节点，否则默认选中最末端的有人员的一个节点
+        if (!selectInitNode()) {
+            selectLastNode();
+        }
     }
 
     @Override
@@ -194,6 +207,50 @@
             CardEntry card = this.getControl("entryentity");
             card.selectCard(lastNodeRow);
         }
+    }
+
+    /**
+     * @Description 选中打开页面时指定的节点
+     * Selects the card whose flownode matches the initnode custom parameter. Returns false when
+     * the parameter is absent or the node is not part of the current flow's cards, so the caller
+     * falls back to the last node with objects.
+     */
+    private boolean selectInitNode() {
+        String initNodeId = getInitParam(INIT_NODE_PARAM);
+        if (initNodeId == null) {
+            return false;
+        }
+        int row = findNodeRow(initNodeId);
+        if (row < 0) {
+            return false;
+        }
+        CardEntry card = this.getControl("entryentity");
+        card.selectCard(row);
+        return true;
+    }
+
+    /**
+     * Returns the card row whose flownode primary key equals the given id, or -1 when no row
+     * matches.
+     */
+    private int findNodeRow(String nodeId) {
+        DynamicObjectCollection nodeEntry = this.getModel().getEntryEntity("entryentity");
+        for (int i = 0; i < nodeEntry.size(); i++) {
+            DynamicObject flowNode = nodeEntry.get(i).getDynamicObject("flownode");
+            if (flowNode != null && HRStringUtils.equals(String.valueOf(flowNode.getPkValue()), nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an optional custom parameter of the show parameter as a string, so Long and String
+     * values compare the same way. Returns null when the parameter is missing or empty.
+     */
+    private String getInitParam(String paramKey) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(paramKey);
+        return ObjectUtils.isEmpty(value) ? null : String.valueOf(value);
     }
 
     @Override
@@ -275,9 +332,17 @@
         ComboEdit comboEdit = this.getControl("flowcombo");
         comboEdit.setComboItems(combos);
         if(!ObjectUtils.isEmpty(combos)) {
-            // Selects the first item, which is the default flow when one exists. With no items the
-            // user is asked to close the page; confirmCallBack closes it on Yes.
-            this.getModel().setValue("flowcombo", combos.get(0).getId());
+            // Selects the flow named by the initflow parameter when it is one of the items, and
+            // otherwise the first item, which is the default flow when one exists. With no items
+            // the user is asked to close the page; confirmCallBack closes it on Yes.
+            String initFlowId = getInitParam(INIT_FLOW_PARAM);
+            String selectFlowId = combos.get(0).getId();
+            if (initFlowId != null) {
+                selectFlowId = combos.stream().map(ComboItem::getId)
+                        .filter(id -> HRStringUtils.equals(id, initFlowId))
+                        .findFirst().orElse(selectFlowId);
+            }
+            this.getModel().setValue("flowcombo", selectFlowId);
         }else {
             // 未获取到执行流程提示信息
             this.getView().showConfirm(ResManager.loadKDString("“考核活动>执行过程管理”中的数据发生了变化，请关闭页面并重新打开。",
